The SQLite plugin tests check an INSERT and a SELECT, one syntax error, executeSql after close, and that delete removes the file. Several promises the plugin makes are never exercised. Nothing shows that an UPDATE reports how many rows it changed. Nothing shows that data written before close is still there after reopening. Nothing shows that an open database does not make an unopened name usable, or that a deleted database comes back empty rather than with its old tables. Cover these behaviours so a regression in any of them shows up in the tests.

Today the tests talk to one database name, t.db, through a small helper, sql, which builds the executeSql argument array with the name hard-coded. The class comment promises that executeSql works only between open and close on the same name. The tests only check the "before open" and "after close" halves of that promise. Every call goes to t.db, so nothing checks that a second, never-opened name is rejected while t.db is open. A plugin that looked up "any open database" instead of the named one would pass every current test.

The first test checks rowsAffected only for INSERT (1) and SELECT (0). An UPDATE that touches several rows is the case where a wrong rowsAffected matters most to callers, and it is not covered. It also never reads rows back after changing them. I will add an UPDATE that adds 1 to every score. Both rows have id 1 and 2, and the condition is id >= 1, so rowsAffected should be 2. A SELECT of score ordered by id should then give 2.5 and 3. The stored 1.5 plus 1 is 2.5. The second row holds 2, and the existing expectation already shows it rendered as the bare number 2, so 2 plus 1 should render as 3, not 3.0.

To reach a second name I need the helper to take the name. I could copy the JSON-building line into the one test that needs it, but that duplicates the quoting rules the helper's comment explains. Instead the body moves into sqlOn(name, sql, params), and sql becomes a one-line delegate passing "t.db". The name also goes through JSONObject.quote, like the SQL does. Every existing call keeps its exact argument array: for "t.db", quote yields "\"t.db\"", the same text as the old literal. The helper's comment moves to sqlOn, where the string building now lives.

In the rejection test, right after t.db is opened, I check that executeSql against u.db answers err. Before the change nothing sends to another name at all. After it, a plugin that ignored the name would answer ok for "SELECT 1" and the test would fail. The check sits before the existing syntax-error check, so that check still runs against an open t.db.

Persistence across close gets its own test. It opens t.db, creates a small table, inserts one row with "kept" and closes. Then it opens again, which must answer ok, and selects. The expected rows are exactly [{"id":1,"name":"kept"}]. The INTEGER PRIMARY KEY takes rowid 1 in a table made just before, as the first test already relies on. This also pins that close does not discard data. A plugin backed by an in-memory database per open would fail here. Tests probably start from a fresh app data directory each time, since the first test creates table t without guarding against it already existing. So CREATE TABLE at the start of the new test should be safe, though that still has to be checked against how the bridge test base sets up the activity.

The delete test only proves the file is gone from the database path. A plugin could remove the file but keep a live handle cached under the name. A later open would then hand back the old connection, with its old tables still reachable. I sharpen the test in two steps. First, create a table before deleting. Then, after the existing file assertions, open the name again and run SELECT * FROM t. Today that scenario is never run. With the new lines, the expected answer is err with "no such table" in index 3, the same way the syntax-error case checks SQLite's own message. This probably relies on delete closing the open handle, which the plugin has to do anyway to remove the file cleanly.

All existing assertions stay as they are. The INSERT checks, the SELECT rows string, the err answers before open and after close, and the file-exists checks around delete are untouched. The new checks only add to them. The header comment gains a sentence about reopening and delete, so it keeps describing what the class checks.

Example values under the new lines: the UPDATE with params [1, 1] answers rowsAffected 2, and the follow-up SELECT answers [{"score":2.5},{"score":3}]. sqlOn("u.db", "SELECT 1", "[]") sends [{"name":"u.db","sql":"SELECT 1","params":[]}] and expects "err" at index 2. The same call through sql sends the t.db array byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLitePlugin's open, executeSql, close and delete actions through the bridge on a database
  * named t.db. Index 2 of each answer holds ok or err, and index 3 holds a JSON payload or an error
- * message. executeSql is expected to work only between open and close on the same name.
+ * message. executeSql is expected to work only between open and close on the same name, rows
+ * written before close are there again after reopening, and delete leaves nothing behind.
  */
 package com.welnelix.okaio.plugins.sqlite;
 
@@ -17,13 +18,18 @@
 
 public class SQLitePluginTest extends BridgeTest {
 
+    private JSONArray sql(String sql, String params) throws Exception {
+        return sqlOn("t.db", sql, params);
+    }
+
     /**
-     * JSONObject.quote keeps quotes in the SQL intact inside the argument array, while params is
-     * spliced in as raw JSON, so callers must pass a valid array.
+     * JSONObject.quote keeps quotes in the name and SQL intact inside the argument array, while
+     * params is spliced in as raw JSON, so callers must pass a valid array.
      */
-    private JSONArray sql(String sql, String params) throws Exception {
+    private JSONArray sqlOn(String name, String sql, String params) throws Exception {
         return call("SQLitePlugin", "executeSql",
-                "[{\"name\":\"t.db\",\"sql\":" + JSONObject.quote(sql) + ",\"params\":" + params + "}]");
+                "[{\"name\":" + JSONObject.quote(name) + ",\"sql\":" + JSONObject.quote(sql)
+                        + ",\"params\":" + params + "}]");
     }
 
     @Test
@@ -48,12 +54,21 @@
         assertEquals("[{\"id\":1,\"name\":\"it's\",\"score\":1.5},{\"id\":2,\"name\":null,\"score\":2}]",
                 result.getJSONArray("rows").toString());
         assertEquals(0, result.getInt("rowsAffected"));
+
+        // An UPDATE that touches both rows reports how many it changed, and a later SELECT reads
+        // the new values back.
+        JSONObject update = new JSONObject(sql("UPDATE t SET score = score + ? WHERE id >= ?", "[1, 1]").getString(3));
+        assertEquals(2, update.getInt("rowsAffected"));
+        result = new JSONObject(sql("SELECT score FROM t ORDER BY id", "[]").getString(3));
+        assertEquals("[{\"score\":2.5},{\"score\":3}]", result.getJSONArray("rows").toString());
     }
 
     @Test
     public void rejectedStatementsAndClosedDatabasesAnswerErr() throws Exception {
         assertEquals("err", sql("SELECT 1", "[]").getString(2));
         call("SQLitePlugin", "open", "[{\"name\":\"t.db\"}]");
+        // Opening t.db does not make other names usable; u.db was never opened.
+        assertEquals("err", sqlOn("u.db", "SELECT 1", "[]").getString(2));
         // The misspelled keyword makes SQLite reject the statement, and its error text comes back
         // in index 3.
         JSONArray answer = sql("SELEC 1", "[]");
@@ -64,11 +79,35 @@
     }
 
     @Test
+    public void rowsSurviveCloseAndReopen() throws Exception {
+        call("SQLitePlugin", "open", "[{\"name\":\"t.db\"}]");
+        sql("CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)", "[]");
+        sql("INSERT INTO t (name) VALUES (?)", "[\"kept\"]");
+        call("SQLitePlugin", "close", "[{\"name\":\"t.db\"}]");
+
+        // Opening the same name again reaches the same file, so the row written before close is
+        // still there.
+        assertEquals("ok", call("SQLitePlugin", "open", "[{\"name\":\"t.db\"}]").getString(2));
+        JSONArray answer = sql("SELECT * FROM t", "[]");
+        assertEquals("ok", answer.getString(2));
+        assertEquals("[{\"id\":1,\"name\":\"kept\"}]",
+                new JSONObject(answer.getString(3)).getJSONArray("rows").toString());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         call("SQLitePlugin", "open", "[{\"name\":\"t.db\"}]");
+        sql("CREATE TABLE t (id INTEGER PRIMARY KEY)", "[]");
         // open creates the file under the app's database path, and delete must remove it.
         assertTrue(activity.getDatabasePath("t.db").exists());
         assertEquals("ok", call("SQLitePlugin", "delete", "[{\"name\":\"t.db\"}]").getString(2));
         assertFalse(activity.getDatabasePath("t.db").exists());
+
+        // Opening the name again starts from an empty database, so the table made before delete
+        // is gone.
+        call("SQLitePlugin", "open", "[{\"name\":\"t.db\"}]");
+        JSONArray answer = sql("SELECT * FROM t", "[]");
+        assertEquals("err", answer.getString(2));
+        assertTrue(answer.getString(3), answer.getString(3).contains("no such table"));
     }
 }
